Subclasses of the lottery activation-code dialog binding have to pass eight views to one constructor purely by position. Two of them, the first and second text views, share a type. Swapping them compiles, but each field then holds the other view, and the mistake only shows up on screen. Subclasses need a way to hand over each view by the field it belongs to, so that call order stops mattering. Leaving a view out should fail at construction with a message naming the missing view. Existing callers of the positional constructor must keep working unchanged.

Today the binding has one constructor. It takes the data binding component object, the root view, a layout id integer, and then eight views in a fixed order: image, bottom widget, top widget, constraint layout, recycler view, text view, shape button, second text view. It copies each argument into the matching public final field. The comment above the constructor already names the weakness. The two TextView arguments share a type, so passing them swapped compiles but fills each field with the wrong view. The comment on the text view fields spends two sentences explaining where each one sits in the argument list, which shows how easy the order is to get wrong.

The cause is plain positional wiring of several same-typed arguments. The compiler checks types, not meaning. It cannot tell textView from textViewSecond, and a concrete subclass such as LotteryConfigBinding3 calls this constructor from its own code. Take one example. A subclass passes its hint view in the textView slot and its title view in the textViewSecond slot. Today that builds without complaint, textView points at the hint, and any code that sets text on textView writes into the wrong widget. Nothing fails until someone looks at the dialog.

I want a named route. I will add a small nested holder with one setter per field, named exactly like the public fields: imageView, layoutSetLotteryCommonBottom, layoutSetLotteryCommonTop, constraintLayout, recyclerView, textView, shapeButton and textViewSecond. Each setter returns the holder, so a subclass can chain the calls in any order. A second constructor takes the component object, root view, layout id and this holder. It delegates to the positional constructor through this(...), so field assignment stays in one place and the two routes cannot drift apart.

I considered a few other shapes. Reordering or renaming the existing parameters would not help, because Java parameter names carry no weight at the call site, and callers of the positional constructor must keep compiling. Giving the two text views distinct wrapper types would change the public field types that other code reads. A static factory cannot work, because the binding is abstract and the concrete instance comes from a subclass constructor. A named holder passed to a constructor is the smallest design that keeps every existing signature and field intact.

A holder that can be half filled has its own trap. If a subclass forgets one setter, the @NonNull field would silently end up null. So the holder gets a package-private check that walks the eight slots in field order. It throws IllegalStateException with the text "Views.<name> was not set" for the first empty slot, then returns the holder. The new constructor calls this check on the first argument it reads from the holder. Java evaluates constructor arguments left to right, so the check runs before any field is read and before the super constructor runs. Calling a setter with null leaves the slot empty, so the same check catches that case.

Here are the examples under the new lines. A subclass chains textViewSecond(title) before textView(hint). The textView field still ends up holding the hint and textViewSecond the title, because each slot is matched by name, not by the order of the calls. Now suppose the subclass sets everything except textViewSecond. Construction throws IllegalStateException with the message "Views.textViewSecond was not set" instead of producing a binding with a null field. Setting the same slot twice simply keeps the last value, which is ordinary setter behaviour and needs no special handling.

The holder's fields stay private and are never exposed through getters. The outer class can read a nested class's private fields, so the delegating constructor can read them directly. That keeps the holder a one-way container for construction, not a second place to look views up. The public final fields on the binding remain the only way to read views afterwards.

Nothing else about the binding changes. bindView, bindWithComponent, inflate, inflateAttached, inflateAttachedWithComponent and inflateDetached are untouched, and so is the layout id they share. The Kotlin dialog still passes a lambda that calls inflateAttached with inflater, parent and attachToRoot and gets the same binding back. LotteryConfigBinding3 probably still calls the positional constructor. It keeps compiling and behaving as before, and it can move to the named route later without any change here.

A few comments become incomplete and need mending. The class header describes the factories, and it should also say that subclasses may supply views by name. The field comment that explains the positions of the two text views should point out that the named route makes those positions irrelevant. The constructor comment that warns about the swap should say the same, so a reader who lands there knows the safer option exists. None of these changes the warnings themselves, because the positional constructor is still just as easy to misuse.

Both new members are public, matching the existing public constructor on this abstract class. The holder is a static nested class, so it can be created without an enclosing instance. I am adding no imports, because every type the holder stores is already imported for the fields, and IllegalStateException lives in java.lang. Passing a null holder gives a NullPointerException from the first dereference, the same as passing null to any other object parameter.

A test should build a fake subclass through the named constructor and check three things. With the two text views set in swapped call order, each still lands in its named field. When textViewSecond is omitted, construction throws IllegalStateException with exactly "Views.textViewSecond was not set". When both textView and shapeButton are omitted, the message names textView, since the slots are checked in field order. A further case should confirm that the positional constructor still assigns all eight fields as before.

@@ -3,7 +3,8 @@
  * layout widgets, a constraint layout, a recycler view, a shape button and two text views. Callers
  * bind an existing view or inflate the layout, and all factories share that layout id. The short
  * factories add DataBindingUtil's default component and delegate to the deprecated
- * component-taking ones.
+ * component-taking ones. Subclasses may pass the views positionally or, to avoid mixing up the two
+ * text views, by name through the nested Views holder.
  */
 package app.social.databinding;
 
@@ -42,7 +43,8 @@
     public final RecyclerView recyclerView;
     /**
      * The first text view comes right after the recycler view in the constructor. The second one,
-     * textViewSecond, is the last argument, after the shape button.
+     * textViewSecond, is the last argument, after the shape button. The Views-taking constructor
+     * matches both by name, so there their order does not matter.
      */
     @NonNull
     public final TextView textView;
@@ -55,6 +57,7 @@
      * Eight views are assigned by position. The order is image, bottom widget, top widget,
      * constraint layout, recycler view, text, button, second text. The two TextView arguments
      * share a type, so passing them swapped compiles but fills each field with the wrong view.
+     * Prefer the constructor taking Views, which assigns every view by field name.
      */
     public DialogSetLotteryAcctivateCodeBinding(Object obj, View view, int i, ImageView imageView,
                                                    LayoutSetLotteryCommonBottom layoutSetLotteryCommonBottom,
@@ -70,6 +73,16 @@
         this.textView = textView;
         this.shapeButton = shapeButton;
         this.textViewSecond = textViewSecond;
+    }
+
+    /**
+     * Same assignment as the positional constructor, but each view is taken from the slot of views
+     * with the same name. Throws IllegalStateException naming the first slot left unset.
+     */
+    public DialogSetLotteryAcctivateCodeBinding(Object obj, View view, int i, @NonNull Views views) {
+        this(obj, view, i, views.requireComplete().imageView, views.layoutSetLotteryCommonBottom,
+                views.layoutSetLotteryCommonTop, views.constraintLayout, views.recyclerView, views.textView,
+                views.shapeButton, views.textViewSecond);
     }
 
     public static DialogSetLotteryAcctivateCodeBinding bindView(@NonNull View view) {
@@ -109,4 +122,75 @@
         return (DialogSetLotteryAcctivateCodeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_set_lottery_acctivate_code, null, false, obj);
     }
 
+    /**
+     * Collects the eight views by field name so a subclass can hand them over without relying on
+     * argument order. Setters return this holder and may be called in any order; every slot must be
+     * set before the holder reaches the constructor.
+     */
+    public static final class Views {
+        private ImageView imageView;
+        private LayoutSetLotteryCommonBottom layoutSetLotteryCommonBottom;
+        private LayoutSetLotteryCommonTop layoutSetLotteryCommonTop;
+        private ConstraintLayout constraintLayout;
+        private RecyclerView recyclerView;
+        private TextView textView;
+        private ShapeButton shapeButton;
+        private TextView textViewSecond;
+
+        public Views imageView(@NonNull ImageView imageView) {
+            this.imageView = imageView;
+            return this;
+        }
+
+        public Views layoutSetLotteryCommonBottom(@NonNull LayoutSetLotteryCommonBottom layoutSetLotteryCommonBottom) {
+            this.layoutSetLotteryCommonBottom = layoutSetLotteryCommonBottom;
+            return this;
+        }
+
+        public Views layoutSetLotteryCommonTop(@NonNull LayoutSetLotteryCommonTop layoutSetLotteryCommonTop) {
+            this.layoutSetLotteryCommonTop = layoutSetLotteryCommonTop;
+            return this;
+        }
+
+        public Views constraintLayout(@NonNull ConstraintLayout constraintLayout) {
+            this.constraintLayout = constraintLayout;
+            return this;
+        }
+
+        public Views recyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        public Views textView(@NonNull TextView textView) {
+            this.textView = textView;
+            return this;
+        }
+
+        public Views shapeButton(@NonNull ShapeButton shapeButton) {
+            this.shapeButton = shapeButton;
+            return this;
+        }
+
+        public Views textViewSecond(@NonNull TextView textViewSecond) {
+            this.textViewSecond = textViewSecond;
+            return this;
+        }
+
+        // Checks the slots in field order and reports the first one still empty.
+        @NonNull
+        Views requireComplete() {
+            Object[] views = {imageView, layoutSetLotteryCommonBottom, layoutSetLotteryCommonTop, constraintLayout,
+                    recyclerView, textView, shapeButton, textViewSecond};
+            String[] names = {"imageView", "layoutSetLotteryCommonBottom", "layoutSetLotteryCommonTop",
+                    "constraintLayout", "recyclerView", "textView", "shapeButton", "textViewSecond"};
+            for (int index = 0; index < views.length; index++) {
+                if (views[index] == null) {
+                    throw new IllegalStateException("Views." + names[index] + " was not set");
+                }
+            }
+            return this;
+        }
+    }
+
 }
